Checking a directory of messages prints every valid message in full, which buries the verdicts when only the results matter. Allow -nowrite before the path to report VALID without the rewritten message, and mention it in the usage text. Runs without it must behave as now.

The checker takes exactly one argument, the path, and any other argument count ends at the usage line. For a message whose validation result is null it prints VALID and then always writes the whole message to System.out. That suits a look at one file. For a directory, though, the verdicts end up scattered between message bodies, and the caller has no way to ask for the verdicts alone.

I want an opt-in word in front of the path, because the present output is probably read or piped by someone and its default should not move. Sending the rewritten message to System.err would change what existing runs produce, and dropping it altogether would lose a useful round trip. The option counts only when there are exactly two arguments and the first is -nowrite; the path is then the last argument in both accepted forms. Only the write call becomes conditional, so parsing, validation and the INVALID lines do not depend on the option.

With the single argument msgs, the path is msgs and a valid message is still written after VALID. With -nowrite msgs, the present length test fails and the usage line appears; under the new condition the path is msgs and the write is skipped. A lone -nowrite has length one, so it is still taken as a path, exactly as today, which keeps a file of that name reachable. Two arguments starting with anything else, such as a.txt b.txt, still get the usage line, and so does -nowrite after the path.

The usage text has to show the optional word, and the opening comment, which promises the rewritten message after VALID, needs the exception spelled out. A test should capture System.out for one valid file with and without the option, and check that VALID appears both times but the message body only without it. It should also pin an invalid file giving the same INVALID lines either way, and two plain paths still giving usage.

@@ -1,7 +1,8 @@
 /*
  * Provides the MT760o element singleton and a command-line checker built on it. main parses either
  * one file or every entry of a directory against this element and runs full validation. It then
- * prints either VALID followed by the rewritten message, or one line per validation event.
+ * prints either VALID followed by the rewritten message, or one line per validation event. With
+ * -nowrite before the path, the rewritten message is left out and only VALID is printed.
  */
 package biz.c24.io.swift2017;
 
@@ -51,8 +52,10 @@
 	}
 	
 	public static void main(String[] args){
-		if (args.length == 1) {
-			File path = new File(args[0]);
+		// A lone argument is always the path, so -nowrite is an option only when a path follows it.
+		boolean noWrite = args.length == 2 && "-nowrite".equals(args[0]);
+		if (args.length == 1 || noWrite) {
+			File path = new File(args[args.length - 1]);
             File[] files;
 			if (path.isDirectory()) {
 				
@@ -71,7 +74,9 @@
 					// invalid branch, and an empty array prints nothing there.
 					if (validationEvents == null) {
 						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
+						if (!noWrite) {
+							C24.write(message).to(System.out);
+						}
 					} else {
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n",event.getLocation(), event.getMessage()));
@@ -82,7 +87,7 @@
 				}
 			}			
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT760oElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT760oElement [-nowrite] <filename or directory>");
 		}
 	}
 
